The number entry sheet can only report its saved value to an in-memory listener or to a parent fragment found by id. If the sheet is recreated while open, for example on rotation, a listener set by the caller is gone and saving reaches nobody. Let callers open the sheet with a key of their own and receive the saved number under that key, even after both sides have been recreated. A sheet opened with a key reports only under that key. Callers that pass no key must see no difference, including 0 for a blank field.

The sheet has two ways to report a saved number today, and both end in the same `listener` property. Either the caller assigns `listener` after building the dialog, or `onAttach` looks up a parent fragment by `parentFragmentId` and casts it to `ChoiceListener`. `onSave` then calls `listener?.choice(...)` and dismisses the sheet.

The weak point is that `listener` is a plain `var` that starts as null and is stored nowhere else. When the system recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about the property. The parent id survives because `newInstance` puts it under `EXTRA_PARENT_ID`. A listener assigned by hand does not survive, so the safe call in `onSave` does nothing and the sheet closes as if all went well.

A concrete case shows it. A caller builds the sheet without `parentFragmentId`, assigns `listener`, and the user rotates the device, types 25 and saves. Under the present lines `onAttach` finds `listener == null` and then a null id, so `listener` stays null and the 25 is dropped silently. If the caller passes a request key such as "area" and listens under it, the new lines put 25 into a bundle and hand it to the `FragmentManager` under "area", and the recreated caller receives 25.

Making `parentFragmentId` mandatory would not be a good answer. It only helps when the receiver is a fragment that implements `ChoiceListener`, while `newInstance` is also called from a custom view, `AddressSquareView`, as well as from `OfficeInputViewFragment`. A single `choice` method on the parent also gives no obvious way to tell two sheets apart, for instance one for people and one for area. Putting the listener itself into the arguments is no option either, because it is a live object and not data.

The Fragment Result API fits because it needs only a string to connect both sides. The file already uses androidx.fragment for `viewModels`, so this probably adds no dependency; the API needs version 1.3.0 or later of that library, which should be confirmed in the build. The key goes into the arguments next to the other extras, so it comes back with the recreated dialog. The receiver registers again under the same key whenever it is created, and no reference between the two objects has to be kept.

For the dialog I read the key through a small private property, `choiceRequestKey`, that goes to `arguments` each time. The view model does not need it, because the key concerns only delivery, and leaving it out avoids one more name that has to match on both sides. The header comment says that the keys must match `AddressNumberViewModel`, so I have to add that the request key is the exception.

The rule when several receivers are configured must be explicit. If the key were only an additional channel, a caller that passes a parent id and a key could get the same number twice. I therefore let the key win: `onAttach` skips the parent lookup, and delivery ignores `listener` even if someone assigned it. The comment on `listener` and the documentation of `newInstance` have to say this. The existing comment about a dialog that delivers to nobody also changes, since having neither a parent id nor a listener is no longer enough for that.

The result goes to `parentFragmentManager`, which is the manager the dialog is shown in. The receiver must listen on that same manager: a fragment that shows the sheet with its `childFragmentManager` has to register there too. A mismatch would fail without any error, so I want a companion function, `listenForChoice`, that takes the manager as a parameter and documents the requirement. It also keeps the bundle key private, so callers get a plain `Int` and never have to know how the bundle is built.

Timing stays simple. With a started receiver, `setFragmentResult` calls the callback at once, so the number arrives before `dismiss()` runs, which is the order `onSave` has today. If the receiver is not started yet, the manager holds the result until it is. A second result under the same key replaces a waiting one, so two sheets on one screen need two different keys.

Validation does not move. `checkValid()` still decides whether anything is sent, so an invalid entry keeps the sheet open and reports nothing on either path. A blank field counts as valid and delivers 0. For a sheet with the key "people", a blank save therefore calls the receiver with 0, and for a sheet without a key `listener.choice(0)` is called exactly as now. Closing the sheet without saving remains silent in both cases, because `onSave` is the only place that delivers.

Compatibility rests on the position of the new parameter. I add `requestKey` after `businessType` with a default of null, so existing calls compile whether they use named or positional arguments. Without a key, nothing is written to the arguments, `choiceRequestKey` is null, and both `onAttach` and the delivery take the old route. Whether the existing callers would gain from switching still has to be checked where each of them sets up its receiver, so I leave them alone.

A test should pin down four things. A sheet opened with "area", recreated and then saved with 25 calls the `listenForChoice` callback once with 25, and a blank save gives 0. An invalid entry gives no callback and leaves the sheet open. With a key and a parent that implements `ChoiceListener`, only the key's receiver is called. Without a key, an assigned `listener` and the parent fallback each still get their single `choice` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types either a count of people or an area, and hands the
- * saved value to a ChoiceListener. newInstance packs the parent fragment id, input type and
+ * saved value to a ChoiceListener or, if a request key was given, to the listener registered for
+ * that key on the FragmentManager. newInstance packs the parent fragment id, input type and
  * business type into arguments. AddressNumberViewModel reads them back through its
- * SavedStateHandle, so the keys here and there must match. The Compose screen drives the view
- * model, and onSave forwards the value only when the view model reports no error.
+ * SavedStateHandle, so the keys here and there must match. The request key is also an argument,
+ * but only this dialog reads it. The Compose screen drives the view model, and onSave forwards
+ * the value only when the view model reports no error.
  */
 package addressnumber
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LayoutComposeBinding
 import app.res2.LayoutIds
 import app.theme2.PrinoVoTheme
@@ -37,16 +41,21 @@
 
     private val viewModel by viewModels<AddressNumberViewModel>()
 
+    // Lost when the dialog is recreated, and not used at all when a request key was given
     var listener: ChoiceListener? = null
+
+    // Read from the arguments each time, so it is still there after the dialog is recreated
+    private val choiceRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAboveKeyboard = true
 
-        // Without an explicit listener, the parent fragment receives the choice
-        if(listener == null) {
-            // The id comes only from the arguments, so a dialog built with neither
-            // parentFragmentId nor a listener delivers its choice to nobody.
+        // Without a request key or an explicit listener, the parent fragment receives the choice
+        if(choiceRequestKey == null && listener == null) {
+            // The id comes only from the arguments, so a dialog built with no request key, no
+            // parentFragmentId and no listener delivers its choice to nobody.
             val id = viewModel.parentFragmentId
             if(id != null) {
                 findParentFragment(id)?.let { parent ->
@@ -84,15 +93,50 @@
         // An invalid entry keeps the sheet open and sends nothing, while a blank field counts as
         // valid and delivers 0.
         if(viewModel.checkValid()) {
-            listener?.choice(viewModel.addressNumberState.value.valueInt)
+            deliverChoice(viewModel.addressNumberState.value.valueInt)
             dismiss()
         }
     }
 
+    private fun deliverChoice(number: Int) {
+        val key = choiceRequestKey
+        if(key == null) {
+            listener?.choice(number)
+            return
+        }
+
+        // The manager keeps the result until a listener for the same key is started
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putInt(RESULT_NUMBER, number)
+        })
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_NUMBER = "RESULT_NUMBER"
+
+        /**
+         * Receives the number saved in a dialog that was built with the same requestKey.
+         * fragmentManager must be the one the dialog is shown with. Call this each time the
+         * receiver is created, so that it also gets the choice of a recreated dialog.
+         */
+        fun listenForChoice(fragmentManager: FragmentManager,
+                            lifecycleOwner: LifecycleOwner,
+                            requestKey: String,
+                            onChoice: (Int) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getInt(RESULT_NUMBER))
+            }
+        }
+
+        /**
+         * With a requestKey the choice goes only to listenForChoice, and neither the parent
+         * fragment nor the listener property is called.
+         */
         fun newInstance(parentFragmentId: Int? = null,
                         inputType: InputType = InputType.PERSON,
-                        businessType: BusinessType): AddressNumberInputDialog {
+                        businessType: BusinessType,
+                        requestKey: String? = null): AddressNumberInputDialog {
             return AddressNumberInputDialog().apply {
                 arguments = Bundle().apply {
                     // Leaving the key out makes the view model read null, which disables the
@@ -104,6 +148,11 @@
                     putParcelable("EXTRA_INPUT_TYPE", inputType)
 
                     putSerializable("EXTRA_BUSINESS_TYPE", businessType)
+
+                    // Leaving the key out keeps delivery on the listener or the parent fragment
+                    if(requestKey != null) {
+                        putString(EXTRA_REQUEST_KEY, requestKey)
+                    }
                 }
             }
         }
